The cloud clip page is only checked for playback at one spot: the first clip of the newest day's first row. Nothing shows that the second clip of a row opens the next newest clip of that day, or that a clip of an earlier day plays its own bytes and not the newest clip's. A mix-up between a row's position and the clip it opens would pass unnoticed. I want the tests to cover both cases, each checking that the player serves exactly that clip's bytes from the server.

Today the first test sets up three clips on two days, opens the cloud page and taps `ivVideoBk1` in row 1. It then takes the `MyDVRVideoDialog` view and finds the visible `VideoView` through `playing`. It checks that the shadow's state is `ShadowVideoView.START` and fetches the video's uri with `get` to compare it with the kept bytes of `20240302111500M`. That pins down exactly one mapping: row 1, first slot, equals the newest clip. The test's own comment says so: "The first clip of row 1 is the newest one, as the bytes checked below show."

The remaining mappings are unchecked. The second slot of a row and the clips under the earlier header in row 3 are never played. The rows-of-four test only looks at the item count and the visibility of `ivVideoThumb4`, `ivVideoThumb1` and `ivVideoThumb2`, not at which clip each cell opens. If the adapter handed every cell the first clip of its day, or indexed the wrong day's list, all present assertions would still hold. The header dates and thumbnails would still be right, and the only clip ever played is the one that such a bug would happen to get right.

I want two more cases. First, within a day the second slot of row 1 plays the next newest clip. Second, the single clip under the earlier day's header, row 3, plays its own bytes. Both need the same sequence the first test already has. That sequence is click the cell's view, settle 1000, take the dialog, check START, compare bytes. Copying those seven lines into two more tests would triple them. So I pull them into one helper, `play(main, row, clip, bytes)`. It takes the row, the view id inside the row and the expected bytes, and returns the player view. The first test still needs that view for download and delete. `get` throws `IOException`, so the helper declares it. The test methods already declare `throws Exception`.

I considered a helper that only returns the served bytes and leaves the asserts in each test. But every caller would check START and compare bytes in exactly the same way. Keeping those checks inside the helper means no caller can forget the state check. The first test keeps every check it has today: the state assertion and the byte comparison against `newer` move into the helper unchanged. Its comment about the bytes "checked below" becomes false, so I reword it to say that `play` checks the bytes.

I could also close the dialog and tap a second cell within one test. But no way to dismiss `MyDVRVideoDialog` is established in this file. Starting a fresh dashcam and app per case follows what the other tests already do. `dashcam()` gives each test its own folder, so the dates can be chosen freely.

Take the second-slot case, with clips `20240304120000M`, `20240304110000M` and `20240304100000M`. All three are one day, so row 0 is the header and row 1 holds them newest first, matching what the first test establishes for slot 1. Tapping `ivVideoBk2` must serve the bytes returned by `clip(did, "20240304110000M")`. If the cell opened the 12:00 clip instead, `assertArrayEquals` would fail on 3000 random bytes that cannot match by chance. The `ivVideoBk2` id probably exists alongside `ivVideoBk1`, just as `ivVideoThumb2` does next to `ivVideoThumb1`.

For the earlier-day case, I use `20240308090000M` and `20240307090000M`. Rows 0 and 1 are the 8th, row 2 is the header of the 7th and row 3 its clip. I first assert `tvDate` of row 2 reads "20240307", so a wrong row layout fails with a clear message rather than a byte mismatch. Then I play `ivVideoBk1` of row 3 against the older clip's bytes.

Besides the two new tests, the helper and the first test's use of it, I adjust the class comment to say clips are listed newest first and each plays from its own place in the list. The third test still uses its own click sequence. Its clip is deleted after the player opens, and it never compares bytes, so it stays as it is.

@@ -58,7 +58,8 @@
 
 /**
  * J12: a dashcam's cloud clips on the cloud server replacement, through the app as it starts from
- * LogoActivity: listed by date with thumbnails, played, downloaded and deleted.
+ * LogoActivity: listed by date, newest first, with thumbnails; each played from its own place in
+ * the list; downloaded and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudVideoTest {
@@ -104,14 +105,8 @@
                 && System.currentTimeMillis() < end; ) AppHost.settle(100);
         assertNotNull("no thumbnail", thumb.getDrawable());
 
-        // The first clip of row 1 is the newest one, as the bytes checked below show.
-        cell(main, R.id.rvVideos, 1).findViewById(R.id.ivVideoBk1).performClick();
-        AppHost.settle(1000);
-        View player = dialog(main, "MyDVRVideoDialog").getView();
-        ShadowVideoView video = shadowOf(playing(player));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // The video's uri must serve exactly the bytes of that clip.
-        assertArrayEquals(newer, get(video.getVideoURIString()));
+        // The first clip of row 1 is the newest one, as the bytes checked by play show.
+        View player = play(main, 1, R.id.ivVideoBk1, newer);
 
         File saved = download(app, player, "20240302111500M"); // ends while the app is in the background
         assertTrue(player.findViewById(R.id.btnDownload).isEnabled());
@@ -139,6 +134,34 @@
         assertEquals(View.VISIBLE, cell(main, R.id.rvVideos, 1).findViewById(R.id.ivVideoThumb4).getVisibility());
         assertEquals(View.VISIBLE, cell(main, R.id.rvVideos, 2).findViewById(R.id.ivVideoThumb1).getVisibility());
         assertEquals(View.INVISIBLE, cell(main, R.id.rvVideos, 2).findViewById(R.id.ivVideoThumb2).getVisibility());
+    }
+
+    @Test
+    public void theSecondClipOfARowIsTheNextNewestOfThatDay() throws Exception {
+        String did = dashcam();
+        clip(did, "20240304120000M");
+        byte[] next = clip(did, "20240304110000M");
+        clip(did, "20240304100000M");
+        MainActivity main = AppHost.start().get();
+        cell(main, R.id.rvPureCam, 0).findViewById(R.id.ivPic).performClick();
+        AppHost.settle(1500);
+
+        // Within a day clips run newest first, so the second clip of row 1 is the 11:00 one.
+        play(main, 1, R.id.ivVideoBk2, next);
+    }
+
+    @Test
+    public void aClipOfTheEarlierDayPlaysItsOwnBytes() throws Exception {
+        String did = dashcam();
+        clip(did, "20240308090000M");
+        byte[] older = clip(did, "20240307090000M");
+        MainActivity main = AppHost.start().get();
+        cell(main, R.id.rvPureCam, 0).findViewById(R.id.ivPic).performClick();
+        AppHost.settle(1500);
+
+        // Row 2 is the earlier day's header and row 3 holds its only clip.
+        assertEquals("20240307", text(cell(main, R.id.rvVideos, 2).findViewById(R.id.tvDate)));
+        play(main, 3, R.id.ivVideoBk1, older);
     }
 
     @Test
@@ -205,6 +228,21 @@
         return bytes;
     }
 
+    /**
+     * Opens the clip under that view of a row of the list and checks that it plays exactly the
+     * given bytes from the server; the player page.
+     */
+    private static View play(MainActivity main, int row, int clip, byte[] bytes) throws IOException {
+        cell(main, R.id.rvVideos, row).findViewById(clip).performClick();
+        AppHost.settle(1000);
+        View player = dialog(main, "MyDVRVideoDialog").getView();
+        ShadowVideoView video = shadowOf(playing(player));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The video's uri must serve exactly the bytes of that clip.
+        assertArrayEquals(bytes, get(video.getVideoURIString()));
+        return player;
+    }
+
     private static byte[] get(String url) throws IOException {
         // Fetches a url directly, outside the app, to compare what the server serves.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
